In the menu repository, the item for each mode is spelled out by hand three times: as a nullable property, as a long constructor call that repeats the mode's name, and as a lookup branch that needs `!!`. A slip in any of these rows, such as one mode's icon index next to another mode's name, still compiles and shows a wrong menu entry. We want each mode's item defined by one rule, with no nullable state behind the lookup. Callers must notice nothing: same ids, icons, names, closed initial state, and one shared item per mode.

Each mode currently has its own nullable property, such as `alarmItem` or `multiItem`, which starts as null and is assigned in `init`. `modeToMenuItem` then maps the mode back to that property and unwraps it with `!!`. The three blocks have eleven rows each and express a single fact: every mode has exactly one `MenuItem`. Nothing varies between the rows except the mode itself.

The repetition is risky because the compiler checks very little of it. Every constructor call in `init` names its mode four times, once for the id and once for each of the three array lookups. If one of those were copied from a neighbouring row, the types would still match and the menu would pair one mode's name with another's icon. The `when` checks that every mode has a branch, but not that the branch returns the right property. It also cannot tell that a property was never assigned, and in that case the `!!` throws on the first lookup of that mode.

The natural shape is a read-only `Map` keyed by `Mode`, which I call `itemsByMode`. `init` fills it by going over `Mode.values()` and applying one constructor call in which the same `mode.index` is used everywhere. `modeToMenuItem` then becomes a `getValue` call, and the nullable properties and their unwrapping disappear. I use `associate` and `values()` because both are long-standing parts of Kotlin, so the change should not depend on a recent language version.

A smaller step would be a helper that builds one item, with the eleven properties and the `when` left in place. That shortens the constructor calls but keeps two hand-written tables that have to agree, so it only solves part of the problem. A list indexed by `mode.index` would also work, but it would rely on list position matching the index in yet another place. The map states the relation directly and the lookup does not depend on order.

Taking `ALARM` as an example, the present `init` builds `alarmItem` from slot 2 of each array with the open flag false, and the lookup returns `alarmItem!!`. With the map, the pass for `ALARM` reads the same slot 2 of the same arrays and also passes false, and `getValue(Mode.ALARM)` returns that stored object. The map is assigned once and its items are created once, so repeated lookups still return the same instance. That matters because callers toggle the infrared and alarm entries by reading the open flag and then updating it, and both steps have to reach the same object.

One safeguard changes its form. Today a new mode does not compile until the `when` has a branch for it. Afterwards it compiles, and if a default array has no slot for it, the array access in `init` throws while the repository is being constructed. I accept this because the failure comes at once, on every construction, and because the old compile error never covered a missing array slot either. The comment on `modeToMenuItem` has to say this, since its present text describes the `when`. The album item is also created in enum order now instead of last, which should have no effect as long as the `MenuItem` constructor only stores its arguments, as it probably does.

`removeMenuItem` has a small leftover of the same awkwardness. It looks the item up into `item`, then calls `modeToMenuItem` again for the `remove` call, and its comment has to explain that both calls return the same instance. Passing `item` to `remove` makes that explanation unnecessary. For `PLAYBACK`, which a caller does remove, the result is still true if the item was in the list and false otherwise, and the debug message still prints the same item.

A test should go over every mode, add it to a fresh repository, and check the id, icon, name and closed state of the resulting entry. It should also pin the sharing: after a mode is added, changing its open flag must show in the entry already in `menuItemList`. Finally, removing a mode twice should give true and then false.

@@ -89,20 +89,10 @@
         GwContextUtils.getString(R_2.string.multiple_same_screen))
 
     /**
-     * One instance per mode, all set in init; the nullable type only exists because they are
-     * assigned there, so the !! in modeToMenuItem holds for the object's lifetime.
-     */
-    private var playbackItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var alarmItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var infraredItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var whiteLightItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var lightItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var driveLightItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var garageLightItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var sensorItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var presetPointItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var multiItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
-    private var albumItem: MonitorMoreFunctionPopupMenu.MenuItem? = null
+     * One instance per mode, all created in init and never replaced, so every lookup of a mode
+     * reaches the same object for the repository's lifetime.
+     */
+    private val itemsByMode: Map<Mode, MonitorMoreFunctionPopupMenu.MenuItem>
 
     /**
      * Device state kept alongside the menu for callers; the numeric fields start at -1 and the
@@ -124,37 +114,17 @@
      * ALARM that is slot 2 of each array.
      */
     init {
-        playbackItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.PLAYBACK.index, defaultDrawableArray[Mode.PLAYBACK.index], defaultNameArray[Mode.PLAYBACK.index], defaultControlMode[Mode.PLAYBACK.index], false)
-        alarmItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.ALARM.index, defaultDrawableArray[Mode.ALARM.index], defaultNameArray[Mode.ALARM.index], defaultControlMode[Mode.ALARM.index], false)
-        infraredItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.INFRARED.index, defaultDrawableArray[Mode.INFRARED.index], defaultNameArray[Mode.INFRARED.index], defaultControlMode[Mode.INFRARED.index], false)
-        whiteLightItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.WHITELIGHT.index, defaultDrawableArray[Mode.WHITELIGHT.index], defaultNameArray[Mode.WHITELIGHT.index], defaultControlMode[Mode.WHITELIGHT.index], false)
-        lightItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.LIGHT.index, defaultDrawableArray[Mode.LIGHT.index], defaultNameArray[Mode.LIGHT.index], defaultControlMode[Mode.LIGHT.index], false)
-        driveLightItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.DRIVELIGHT.index, defaultDrawableArray[Mode.DRIVELIGHT.index], defaultNameArray[Mode.DRIVELIGHT.index], defaultControlMode[Mode.DRIVELIGHT.index], false)
-        garageLightItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.GARAGELIGHT.index, defaultDrawableArray[Mode.GARAGELIGHT.index], defaultNameArray[Mode.GARAGELIGHT.index], defaultControlMode[Mode.GARAGELIGHT.index], false)
-        sensorItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.SENSOR.index, defaultDrawableArray[Mode.SENSOR.index], defaultNameArray[Mode.SENSOR.index], defaultControlMode[Mode.SENSOR.index], false)
-        presetPointItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.PRESETPOINT.index, defaultDrawableArray[Mode.PRESETPOINT.index], defaultNameArray[Mode.PRESETPOINT.index], defaultControlMode[Mode.PRESETPOINT.index], false)
-        multiItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.MULTICALL.index, defaultDrawableArray[Mode.MULTICALL.index], defaultNameArray[Mode.MULTICALL.index], defaultControlMode[Mode.MULTICALL.index], false)
-        albumItem = MonitorMoreFunctionPopupMenu.MenuItem(Mode.ALBUM.index, defaultDrawableArray[Mode.ALBUM.index], defaultNameArray[Mode.ALBUM.index], defaultControlMode[Mode.ALBUM.index], false)
-    }
-
-    /**
-     * The when covers every Mode without an else, so adding a Mode fails to compile until it is
-     * mapped here and an item is created in init.
+        itemsByMode = Mode.values().associate { mode ->
+            mode to MonitorMoreFunctionPopupMenu.MenuItem(mode.index, defaultDrawableArray[mode.index], defaultNameArray[mode.index], defaultControlMode[mode.index], false)
+        }
+    }
+
+    /**
+     * init creates an entry for every Mode, so getValue always finds one. A Mode added without a
+     * slot in each default array makes the constructor throw.
      */
     private fun modeToMenuItem(mode: Mode): MonitorMoreFunctionPopupMenu.MenuItem {
-        return when (mode) {
-            Mode.PLAYBACK -> playbackItem!!
-            Mode.ALARM -> alarmItem!!
-            Mode.INFRARED -> infraredItem!!
-            Mode.WHITELIGHT -> whiteLightItem!!
-            Mode.LIGHT -> lightItem!!
-            Mode.DRIVELIGHT -> driveLightItem!!
-            Mode.GARAGELIGHT -> garageLightItem!!
-            Mode.SENSOR -> sensorItem!!
-            Mode.PRESETPOINT -> presetPointItem!!
-            Mode.MULTICALL -> multiItem!!
-            Mode.ALBUM -> albumItem!!
-        }
+        return itemsByMode.getValue(mode)
     }
 
     /**
@@ -189,12 +159,12 @@
     }
 
     /**
-     * Both modeToMenuItem calls return the same instance; returns false when the mode was not in
-     * the list, and logs only on a real removal in debug builds.
+     * Returns false when the mode was not in the list, and logs only on a real removal in debug
+     * builds.
      */
     fun removeMenuItem(mode: Mode): Boolean {
         val item = modeToMenuItem(mode)
-        val isRemove = menuItemList.remove(modeToMenuItem(mode))
+        val isRemove = menuItemList.remove(item)
         if (AppEnv.IS_DEBUG && isRemove) RaltaraLogUtils.i(TAG, "menuItemList remove: $item")
         return isRemove
     }
